Several values in the engine constants are written twice and only comments keep the copies in agreement. The function type codes stand both in FunctionType and in the FUNC_ constants, the logical font order stands in the IDs and again in the name array, and the font styles, the shadow shift and the line gaps repeat numbers that follow from other constants. Changing one copy silently leaves the other wrong. Each such value should be stated once, with the rest following from it. Every existing name, value and array order must stay as it is, and the int constants must remain compile-time constants.

The header comment admits the main problem itself: the FunctionType enum and the FUNC_ int constants carry the same four codes, "so both must be kept in step". The enum passes the literals 6, 5, 8 and 14 to its constructor, and further down FUNC_PROMPT, FUNC_SPROC, FUNC_PASSWORD and FUNC_DATASOURCE hold the same four numbers again. The compiler checks nothing between the two, so the agreement rests on whoever next touches one of them also remembering the other.

The same habit shows in smaller form elsewhere. SHADOW_SHIFT_TWIPS is 75 with a comment explaining that this is 5 pixels. The font styles are 0, 1, 2 and 3 with a comment saying they match java.awt.Font. The dashed and dotted gaps repeat the stroke lengths. In each case the relation is written in prose and the number is written by hand, although the relation could be the definition.

For the function codes I keep the FUNC_ constants as the single source and let the enum read them. The reverse, defining FUNC_SPROC as FunctionType.sproc.getCode(), is tempting but wrong: a method call is not a constant expression, so FUNC_SPROC would stop being usable as a case label or an annotation value. Other classes probably use these constants that way, and I do not want to find out by breaking them.

I also move the FUNC_ group directly above the enum. The language does not demand it, since the enum is a nested type and the ints are compile-time constants, but the reader then meets the numbers first and their use straight after. The enum comment no longer has to point further down or repeat an example value, and the order of the enum constants stays prompt, sproc, password, datasource, so values() and ordinal() give what they give today.

A concrete case: today FUNC_SPROC is 5 and FunctionType.sproc.getCode() is 5, because 5 is typed twice. If somebody set FUNC_SPROC to 15, the present lines would still return 5 from getCode() and nothing would complain. With the enum reading FUNC_SPROC, both give 5 now and both would give 15 after such a change.

The font names have a subtler duplication, because the order is stated once by the three ID values and once by the position of each name in the array literal. Suppose the serif and mono IDs were swapped, so that FONT_MONO_ID were 0. The present literal would still begin with FONT_SERIF, and LOGICAL_FONT_NAMES[FONT_MONO_ID] would yield "SERIF". Filling the array by ID puts "MONOSPACED" at whatever index FONT_MONO_ID gives. With the present IDs the result is SERIF, SANSSERIF, MONOSPACED either way.

An interface has no static initializer block, so filling by index needs a method somewhere. A private static method on the interface itself would be the shortest form, but it needs Java 9, and I have no evidence of the language level here. A small nested final class with a private constructor and a private static create() works on older levels too. The cost is that a member type of an interface is always public, so callers gain one visible name, LogicalFontNames, which offers them nothing to call. I accept that in exchange for the mapping being correct by construction.

The array length remains a literal 3. If a fourth ID with the value 3 were added and its name stored without raising the length, create() would throw an ArrayIndexOutOfBoundsException the first time the interface is initialised. That is a loud failure at the right spot, which I prefer to a wrong font name. Initialisation order is no concern, because create() reads only int and String constants that the compiler inlines, so it never depends on a field that is not yet set.

For the styles I assign Font.PLAIN, Font.BOLD and Font.ITALIC and define bold italic as FONT_STYLE_BOLD | FONT_STYLE_ITALIC, which is 1 | 2 and so still 3. This needs an import of java.awt.Font beside the existing java.awt.Color, so it adds no new kind of dependency. The platform fixes those three values as constants, and the compiler folds them in, so no AWT class is loaded merely to read a style number.

The shadow shift becomes 5 * TWIPS_PER_PIXEL, which is 5 times 15 and still 75. I choose pixels over points because 5 is a whole number there, while 3.75 points would force a cast. For the lines, each interval takes the matching line length: 5 for dashed, 1 for dotted. That is a judgement, since one could want a longer gap some day, but the present comment describes both patterns as even, and whoever wants an uneven one can write a number there again.

Every int touched here is still a constant expression of type int, so code that switches on them keeps compiling, and classes already compiled against the old literals hold the same numbers. The header comment has to change as well, because its warning about keeping two sets of codes in step is no longer true; it now says that derived values are written in terms of their source.

A test should pin the literal values rather than compare one constant with another, since comparing derived values with their source would prove little. I would check that getCode() gives 6, 5, 8 and 14 for prompt, sproc, password and datasource, that LOGICAL_FONT_NAMES has three entries with each name at its ID, that the styles are 0 to 3, and that the shadow shift is 75. Using a few of the ints as case labels in that test would also guard their standing as compile-time constants.

@@ -2,13 +2,15 @@
  * Holds fixed engine codes and measurements, grouped by purpose: twip conversion factors, logical
  * font names with their index IDs, numeric object type codes for engine and report definition
  * objects, status codes, bullet and line pattern sizes, font style values, formula value type
- * codes and function type codes. The FunctionType enum and the FUNC_ int constants carry the same
- * four codes, so both must be kept in step. The constants are read by other classes, such as the
- * twips converter that multiplies by TWIPS_PER_POINT and TWIPS_PER_PIXEL.
+ * codes and function type codes. A value that follows from another one is written in terms of it:
+ * the FunctionType enum takes its codes from the FUNC_ int constants, and the font styles take
+ * theirs from java.awt.Font. The constants are read by other classes, such as the twips converter
+ * that multiplies by TWIPS_PER_POINT and TWIPS_PER_PIXEL.
  */
 package com.inet.report.util;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Internal constants of the engine. These constants must not be changed.
@@ -22,22 +24,41 @@
     int TWIPS_PER_PIXEL = 15;
     int TWIPS_PER_POINT = 20;
     /**
-     * 75 twips equal 5 pixels or 3.75 points by the factors above.
-     */
-    int SHADOW_SHIFT_TWIPS = 75;
+     * The shift is 5 pixels, which is 75 twips or 3.75 points by the factors above.
+     */
+    int SHADOW_SHIFT_TWIPS = 5 * TWIPS_PER_PIXEL;
 
     String FONT_MONO = "MONOSPACED";
     String FONT_SERIF = "SERIF";
     String FONT_SANSSERIF = "SANSSERIF";
 
     /**
-     * These IDs index LOGICAL_FONT_NAMES, so LOGICAL_FONT_NAMES[FONT_MONO_ID] is FONT_MONO;
-     * reordering either the IDs or the array breaks that mapping.
+     * These IDs index LOGICAL_FONT_NAMES, so LOGICAL_FONT_NAMES[FONT_MONO_ID] is FONT_MONO. The
+     * array is filled by ID, so its order always follows from these values.
      */
     int FONT_SERIF_ID = 0;
     int FONT_SANSSERIF_ID = 1;
     int FONT_MONO_ID = 2;
-    String[] LOGICAL_FONT_NAMES = new String[]{ FONT_SERIF, FONT_SANSSERIF, FONT_MONO };
+    String[] LOGICAL_FONT_NAMES = LogicalFontNames.create();
+
+    /**
+     * Builds LOGICAL_FONT_NAMES by placing each name at the index that its ID gives.
+     */
+    final class LogicalFontNames {
+
+        private LogicalFontNames()
+        {
+        }
+
+        private static String[] create()
+        {
+            String[] names = new String[3];
+            names[FONT_SERIF_ID] = FONT_SERIF;
+            names[FONT_SANSSERIF_ID] = FONT_SANSSERIF;
+            names[FONT_MONO_ID] = FONT_MONO;
+            return names;
+        }
+    }
 
     int BORDER_DISTANCE = 15; // the distance between text and border
     // only reports with a size larger than CACHE_MIN_PAGE_SIZE are cached
@@ -135,23 +156,23 @@
     Color BULLET_COLOR = Color.BLACK;
 
     /**
-     * The values combine as bits, bold 1 plus italic 2 giving 3, the same numbering as the
-     * java.awt.Font style constants PLAIN, BOLD and ITALIC.
-     */
-    int FONT_STYLE_REGULAR = 0;
-    int FONT_STYLE_BOLD = 1;
-    int FONT_STYLE_ITALIC = 2;
-    int FONT_STYLE_BOLD_ITALIC = 3;
-
-    /**
-     * A dashed line draws 5 units and then leaves a gap of 5 units; a dotted line below alternates
-     * 1 and 1.
+     * The values are the java.awt.Font style constants. They combine as bits, so bold italic is
+     * bold and italic together.
+     */
+    int FONT_STYLE_REGULAR = Font.PLAIN;
+    int FONT_STYLE_BOLD = Font.BOLD;
+    int FONT_STYLE_ITALIC = Font.ITALIC;
+    int FONT_STYLE_BOLD_ITALIC = FONT_STYLE_BOLD | FONT_STYLE_ITALIC;
+
+    /**
+     * A dashed line leaves gaps as long as its dashes; a dotted line below leaves gaps as long as
+     * its dots.
      */
     int DASHED_LINE_LENGTH = 5;
-    int DASHED_INTERVAL_LENGTH = 5;
+    int DASHED_INTERVAL_LENGTH = DASHED_LINE_LENGTH;
 
     int DOTTED_LINE_LENGTH = 1;
-    int DOTTED_INTERVAL_LENGTH = 1;
+    int DOTTED_INTERVAL_LENGTH = DOTTED_LINE_LENGTH;
 
     String PROPERTY_CHECKER = "PropertyChecker";
 
@@ -170,14 +191,21 @@
     int COLOR_NOT_SET = -1;
 
     /**
+     * Function type codes.
+     */
+    int FUNC_PASSWORD = 8;
+    int FUNC_SPROC = 5;
+    int FUNC_PROMPT = 6;
+    int FUNC_DATASOURCE = 14;
+
+    /**
      * Function types with their numeric codes.
      */
     enum FunctionType {
         /**
-         * Each enum code equals the FUNC_ constant of the same name further down, for example
-         * sproc and FUNC_SPROC are both 5.
+         * Each type takes its code from the FUNC_ constant of the same name above.
          */
-        prompt( 6 ), sproc( 5 ), password( 8 ), datasource( 14 );
+        prompt( FUNC_PROMPT ), sproc( FUNC_SPROC ), password( FUNC_PASSWORD ), datasource( FUNC_DATASOURCE );
 
         private final int code;
 
@@ -192,16 +220,5 @@
         }
     }
 
-    /**
-     * Function type codes.
-     */
-    int FUNC_PASSWORD = 8;
-    
-    int FUNC_SPROC = 5;
-    
-    int FUNC_PROMPT = 6;
-    
-    int FUNC_DATASOURCE = 14;
-    
     int NEW_EVALUATE_TIME_VERSION = 9;
 }
